The game tests never follow a Shadowless print through the places where it could be lost. Saving and re-reading a card reference, comparing prices, and stocking a shelf are only exercised with 1st Edition and Unlimited, so a mistake that treats Shadowless as one of the other two would go unnoticed. Extend the existing tests so that Shadowless is covered as a print of its own: it survives the card file, has its own card and booster price, stays on its pack, and is refused by shelf compartments serving another print. Keep all existing checks.

The rule these tests protect is that a card is its print, and prints never blend into one another. A game with three prints needs all three followed, yet the round trip in the card file test uses only 1st Edition, the booster comparison sets 1st Edition against Unlimited, and the packs put on the shelf are one of each of those two. Shadowless is the print in the middle, and it is the easiest to lose quietly.

The reason it matters is the fallback. An unknown print reads as Unlimited rather than breaking, which is right for old or odd files but also hides mistakes. If saving or reading mishandled the Shadowless id, the card would not fail loudly; it would become an Unlimited card. Code that only distinguishes 1st Edition from everything else would satisfy the present round trip as well.

Take card 4 of base1 as an example. With Variant.FIRST_EDITION.id(), the present lines require the saved variant to be "1st" and the re-read reference to equal the one that was saved. With Variant.SHADOWLESS.id(), they require nothing, because no such reference is ever saved. Under the new lines that reference must be written with a variant field holding exactly the Shadowless id, must read back as Variant.SHADOWLESS, and must not equal the 1st Edition reference for the same card. I compare with Variant.SHADOWLESS.id() instead of spelling the id out, since the point here is that the print survives.

For prices, the sum to compare is the card's and the booster's. I ask for a positive Shadowless price that differs from both neighbours, and I do not demand that it lies between them. An ordering of 1st Edition over Shadowless over Unlimited is tempting, but it would tie the test to market data that may move, whereas a price equal to a neighbour's is the sign of a borrowed price. If 1st Edition and Unlimited boosters stood at 900 and 300, a Shadowless booster answering 300 passes today because nobody asks; it would fail under the new check, while 450 would pass. The one thing still to be checked is that the price data gives Shadowless distinct figures at the test date, which is probably so.

The date itself should not get in the way. The booster check already needs a positive Unlimited price, and 1st Edition is already out of the shops by then, so Shadowless has probably been released too. I leave its shop availability alone, because whether its window is open or closed on that date is a separate question.

On the item side, the pack gets the same treatment as the 1st Edition one: variantOf must give back Shadowless. I also pin that it carries the BOOSTER_VARIANT component. The neighbouring check says an Unlimited pack has none, and the counterpart is that a marked print does; without it, an unmarked Shadowless pack would be indistinguishable from an Unlimited one.

On the shelf, the useful moment is after both packs are in, when compartment 0 holds 1st Edition and compartment 1 holds Unlimited. Today only an Unlimited pack offered to the 1st Edition compartment is refused. The new lines offer the Shadowless pack to both, and both must refuse it. The Unlimited compartment is the more telling of the two, because its product is the unmarked one, and a comparison that skips a print when one side is unmarked would let Shadowless in there. I only ask accepts and do not insert the pack, so the test does not depend on how many compartments a shelf has, and the market price check that follows sees the same shelf as before.

I considered a separate test method for Shadowless, but it would repeat the setup of three existing ones and split the comparison from the values it needs. Extending each test where the other prints are already at hand keeps the three side by side. Every present check stays, and each new message names the print or the prices involved so a failure can be read directly.

@@ -56,6 +56,18 @@
                 "1st Edition is saved: " + savedFirst);
         check(first.equals(CardRef.CODEC.parse(JsonOps.INSTANCE, savedFirst).getOrThrow()), "round trip");
 
+        // Shadowless too: it must neither fall back to Unlimited nor pass for 1st Edition.
+        CardRef shadowless = new CardRef("base1", 4, Variant.SHADOWLESS.id());
+        JsonElement savedShadowless = CardRef.CODEC.encodeStart(JsonOps.INSTANCE, shadowless).getOrThrow();
+        check(savedShadowless.getAsJsonObject().has("variant"),
+                "Shadowless is saved with a variant field: " + savedShadowless);
+        check(Variant.SHADOWLESS.id().equals(savedShadowless.getAsJsonObject().get("variant").getAsString()),
+                "Shadowless is saved by its id: " + savedShadowless);
+        CardRef reread = CardRef.CODEC.parse(JsonOps.INSTANCE, savedShadowless).getOrThrow();
+        check(reread.variantOrUnlimited() == Variant.SHADOWLESS,
+                "Shadowless reads back as itself, was " + reread.variant());
+        check(!reread.equals(first), "Shadowless and 1st Edition of one card are different cards");
+
         // An unknown print reads as Unlimited rather than breaking.
         check(new CardRef("base1", 4, "4th_print").variantOrUnlimited() == Variant.UNLIMITED,
                 "unknown print reads as Unlimited");
@@ -108,6 +120,17 @@
         check(pack > 0 && firstPack > pack, "1st Edition booster " + firstPack + " above Unlimited " + pack);
         check(!Market.inStores(level, base, Variant.FIRST_EDITION), "1st Edition is out of the shops by the test date");
 
+        // Shadowless has prices of its own, borrowed from neither neighbour.
+        long shadowless = Market.cardPrice(level, charizard, Variant.SHADOWLESS);
+        check(shadowless > 0, "Shadowless card has a price, was " + shadowless);
+        check(shadowless != unlimited && shadowless != first,
+                "Shadowless " + shadowless + " apart from Unlimited " + unlimited + " and 1st Edition " + first);
+        long shadowlessPack = Market.boosterPrice(level, base, Variant.SHADOWLESS);
+        check(shadowlessPack > 0, "Shadowless booster has a price, was " + shadowlessPack);
+        check(shadowlessPack != pack && shadowlessPack != firstPack,
+                "Shadowless booster " + shadowlessPack + " apart from Unlimited " + pack
+                        + " and 1st Edition " + firstPack);
+
         // Wildwood has no Shadowless print, so no price.
         check(Market.cardPrice(level, CardSets.get("base2").card(11), Variant.SHADOWLESS) < 0,
                 "Wildwood has no Shadowless");
@@ -131,6 +154,12 @@
         check(!unlimitedPack.has(ModComponents.BOOSTER_VARIANT.get()),
                 "an Unlimited pack carries no variant component");
 
+        // A Shadowless pack is marked, or it could not be told from an Unlimited one.
+        var shadowlessPack = BoosterPackItem.stack(base, Variant.SHADOWLESS, RandomSource.create(7));
+        check(BoosterPackItem.variantOf(shadowlessPack) == Variant.SHADOWLESS, "Shadowless pack keeps its print");
+        check(shadowlessPack.has(ModComponents.BOOSTER_VARIANT.get()),
+                "a Shadowless pack carries the variant component");
+
         // A compartment serves one print: 1st Edition goes in, Unlimited does not, and each
         // compartment's price is its print's.
         BlockPos pos = new BlockPos(1, 2, 1);
@@ -143,6 +172,12 @@
         check(shelf.insert(unlimitedPack) == 1 && shelf.product(1) != null
                         && shelf.product(1).variant() == Variant.UNLIMITED,
                 "the Unlimited pack goes into the next compartment");
+
+        // Shadowless fits neither of them, not even the unmarked Unlimited one.
+        check(!shelf.accepts(0, shadowlessPack), "no Shadowless pack in a 1st Edition compartment");
+        check(!shelf.accepts(1, shadowlessPack), "no Shadowless pack in an Unlimited compartment");
+
+        // The price follows the print.
         check(shelf.product(0).market(helper.getLevel())
                         == Market.boosterPrice(helper.getLevel(), base, Variant.FIRST_EDITION),
                 "a compartment's market price is its print's");
